Once a page of the hot/new tab view has loaded its game list, nothing can load it again. If the data goes stale or the first request comes back poor, the user has to leave the screen and come back. The hosting activity needs a public call that reloads the list on the page currently shown and leaves the other page alone. A reload of one page must never change the type or origin that the other page requests with. The parameter map handed to the view should therefore stay unchanged and act only as shared base parameters.

Today each page loads at most once. `loadHotList` always resets `origin` to 79, but it only builds `hotAdapter` and fires the typeGames request while `hotLoaded` is false, and then it sets that flag to true. The new page works the same way inside the static `selectPage`: `origin` becomes 81 on every visit, while the adapter and request happen only while `newLoaded` is false. Neither flag is ever cleared. Not even the view's owner can get a page back to an empty, requestable state, and it has no way to do that short of throwing the view away.

There is a second problem that blocks a simple reload. Both loads put their "type" and "origin" into `requestParams`, which is the same map instance the caller passed to `setRequestData`. The comment on the fields says so outright. `setRequest` is handed that same instance, so the adapters most likely keep a reference to it rather than a copy. After the user visits both pages, the one map holds type "new" and origin "81". If the hot adapter reads its parameters again later, it asks for the wrong list. A reload would make this worse: reloading the hot page writes type "hot" back into the map that `newAdapter` may still be reading.

So the feature has two parts. First, the view gets a public `reloadCurrentPage` that the activity can call. Second, each load builds its own parameters, copied from `requestParams` and then given that page's type and origin. The copy is a plain `new HashMap(requestParams)`, using raw types as the rest of the file does. Because of it, the map passed in is never changed, and each adapter gets a map that only it uses. Take the case where hot loads first and new loads second. Now the caller's map ends up holding "type" = "new" and "origin" = "81", and the hot adapter's map is that same object. Afterwards the hot adapter gets a map with "hot"/"79", the new adapter gets a map with "new"/"81", and the caller's map holds neither key. The activity passes its `requestMap` in and most likely never reads it back, so no caller should notice beyond the map staying clean. I still state it in the task, because it is observable.

To reload the new page I need its load as a method that can be called, not code buried in `selectPage`. I move that body into a private `loadNewList` that mirrors `loadHotList` but does not check the flag. `selectPage` keeps setting `origin = 81` on every visit and keeps the `newLoaded` check, then calls the method. The first-visit behaviour stays the same step for step: same adapter construction, the listener is the view itself, same origin string, then `initTypeList`, `requestData`, and the flag set. The comment there said `put` throws a NullPointerException when `setRequestData` was never called. Now the copy constructor throws instead, because it calls `size()` on the null map, so I reword that comment.

I also considered the hot side. Moving the check out of `loadHotList` would be more symmetric, but the activity calls `loadHotList` directly and relies on it being idempotent. So I leave its check in place and have the reload clear `hotLoaded` before calling it. That way `loadHotList` also restores origin 79 itself, which the reload wants anyway.

`reloadCurrentPage` picks the page with `viewPager.getCurrentItem()`. For page 0 it releases `hotAdapter`, nulls the field, clears `hotLoaded`, and calls `loadHotList`. For any other index it releases `newAdapter`, nulls it, clears `newLoaded`, sets `origin` to 81, and calls `loadNewList`. Setting origin there matters. Suppose the user opened a detail from the new page: `openGameDetail` has raised `origin` to 82. Without the reset, the reloaded new list would request with origin "82" and tag its items with it. With the reset, it requests with "81", exactly as a first visit does. The hot branch gets the same correction for free, because 80 goes back to 79 inside `loadHotList`.

Releasing an adapter means exactly what `clearAdapters` does today for each one: empty its item list if there is one, then call `clear` and `release`. I pull that into a private static `releaseAdapter` that skips null. `clearAdapters` becomes two calls to it, and its doc comment stays true. `clearAdapters` still does not null the fields or reset the flags, just as now. Only the reload path does that, because only the reload goes on to build a new adapter. The released adapter stays attached to its list for a moment, until `setAdapter` swaps in the new one a few lines later inside the load method.

The two field comments need mending. The map comment must now say that loads copy the map and never write into it. The `hotLoaded` comment said the flag, once set, means `loadHotList` only resets origin, and that is no longer the whole story, since a reload clears it.

Progress routing keeps working. `updateProgress` routes 80 to `hotAdapter` and 82 to `newAdapter` by reading the fields when the update arrives. After a reload those fields point at the fresh adapters, so updates reach rows that are actually shown. The released adapter gets nothing more.

Some edge cases. A reload on a page that was never loaded finds a null adapter, skips the release, and just loads, which is the same as a first visit. A reload before `setRequestData` throws the same NullPointerException a first load would. Calling it before inflation would fail on `viewPager`, but the activity only works with the view after it is inflated. The tab selection is left untouched, because the page does not change. The other page's adapter, items, and loaded flag are not touched at all.

A test should check several things. A reload on page 0 replaces `hotAdapter` and leaves `newAdapter` as the same instance. A reload on page 1 after `openGameDetail` requests with origin "81". The two adapters end up holding distinct maps with their own "type" values. The map passed to `setRequestData` keeps the keys it arrived with. Finally, `updateProgress` with 80 after a hot reload updates the fresh hot adapter's matching row.

@@ -61,15 +61,16 @@
     
     private LayoutInflater inflater = null;
     /**
-     * Request helper, image loader and parameter map come from setRequestData; the one map
-     * instance is written by both list loads.
+     * Request helper, image loader and parameter map come from setRequestData; the map holds base
+     * parameters that each list load copies before adding its own type and origin, so the pages
+     * never share or alter it.
      */
     ExposureTracker dataRequest = null;
     ImageLoader dataCache = null;
     
     /**
      * Set once the hot list has its adapter and request, after which loadHotList only resets
-     * origin.
+     * origin; reloadCurrentPage clears it to build the list again.
      */
     private boolean hotLoaded = false;
     boolean newLoaded = false;
@@ -165,18 +166,9 @@
             // page's code.
             view.origin = 81;
             // The first visit builds the adapter and fires the request; requestParams must already
-            // be set by setRequestData or put throws NullPointerException.
+            // be set by setRequestData or copying it throws NullPointerException.
             if (!view.newLoaded) {
-                view.newAdapter = new GameListAdapter(view.context, view.dataRequest, view.dataCache, view.newList);
-                view.requestParams.put("type", "new");
-                view.requestParams.put("origin", String.valueOf(view.origin));
-                view.newAdapter.setRequest("http://203.0.113.10:9966/clientRequest/typeGames", view.requestParams);
-                view.newList.setAdapter(view.newAdapter);
-                view.newAdapter.setOnGameItemClickListener(view);
-                view.newAdapter.setOrigin(String.valueOf(view.origin));
-                view.newAdapter.initTypeList();
-                view.newAdapter.requestData();
-                view.newLoaded = true;
+                view.loadNewList();
             }
         }
     }
@@ -220,9 +212,10 @@
 	    origin = 79;
         if (!hotLoaded) {
             hotAdapter = new GameListAdapter(context, dataRequest, dataCache, hotList);
-            requestParams.put("type", "hot");
-            requestParams.put("origin", String.valueOf(origin));
-            hotAdapter.setRequest("http://203.0.113.10:9966/clientRequest/typeGames", requestParams);
+            HashMap params = new HashMap(requestParams);
+            params.put("type", "hot");
+            params.put("origin", String.valueOf(origin));
+            hotAdapter.setRequest("http://203.0.113.10:9966/clientRequest/typeGames", params);
             hotList.setAdapter(hotAdapter);
             hotAdapter.setOnGameItemClickListener(this);
             hotAdapter.setOrigin(String.valueOf(origin));
@@ -232,6 +225,41 @@
         }
     }
 	
+    // Builds the new page's adapter with its own copy of the request parameters and fires the
+    // request; origin must already hold the new page's code.
+    private void loadNewList() {
+        newAdapter = new GameListAdapter(context, dataRequest, dataCache, newList);
+        HashMap params = new HashMap(requestParams);
+        params.put("type", "new");
+        params.put("origin", String.valueOf(origin));
+        newAdapter.setRequest("http://203.0.113.10:9966/clientRequest/typeGames", params);
+        newList.setAdapter(newAdapter);
+        newAdapter.setOnGameItemClickListener(this);
+        newAdapter.setOrigin(String.valueOf(origin));
+        newAdapter.initTypeList();
+        newAdapter.requestData();
+        newLoaded = true;
+    }
+
+    /**
+     * Drops the list on the page now shown and requests it again from the start, restoring that
+     * page's code in origin; the other page keeps its adapter and items.
+     */
+    public final void reloadCurrentPage() {
+        if (viewPager.getCurrentItem() == 0) {
+            releaseAdapter(hotAdapter);
+            hotAdapter = null;
+            hotLoaded = false;
+            loadHotList();
+        } else {
+            releaseAdapter(newAdapter);
+            newAdapter = null;
+            newLoaded = false;
+            origin = 81;
+            loadNewList();
+        }
+    }
+
     @Override
     public final void openGameDetail(GameItem item) {
         Intent intent = new Intent();
@@ -267,22 +295,20 @@
      * page never opened has a null adapter and is skipped.
      */
     public final void clearAdapters() {
-        if(hotAdapter != null) {
-            if (hotAdapter.getItems() != null) {
-                hotAdapter.getItems().clear();
-            }
-            hotAdapter.clear();
-            hotAdapter.release();
-            
-        }
-        if(newAdapter != null) {
-            if(newAdapter.getItems() != null) {
-                newAdapter.getItems().clear();
-            }
-            newAdapter.clear();
-            newAdapter.release();
-        }
-       
+        releaseAdapter(hotAdapter);
+        releaseAdapter(newAdapter);
+    }
+
+    // Empties a created adapter's item list, then clears and releases it; null is skipped.
+    private static void releaseAdapter(GameListAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItems() != null) {
+            adapter.getItems().clear();
+        }
+        adapter.clear();
+        adapter.release();
     }
 
 
